The hourly widget invents forecasts. When no time has been cached for one of its six hourly slots, for example right after the widget is placed, that slot still shows a clock time, a temperature and a weather icon, all built from fallback values. A user cannot tell this from real data. A slot without a cached time should appear blank: no time, no temperature, no icon. Slots with a cached time must look as they do today, and the cache keys must stay as they are. The six slots should also follow one shared rule instead of six hand-copied ones.

The hourly part of updateAppWidget reads four values per slot: a temperature, an icon code, a day flag and a time. Each read carries its own default: 0.0 for the temperature, 1000 for the icon code, 1 for the day flag and 0 for the time. The function never asks whether the slot was written at all, so the defaults go through the same formatting as real values and end up on the home screen.

The clearest symptom is the time. The existing comment already admits that a slot that was never written still gets a formatted time. A timestamp of 0 is the epoch, so with the pattern "h a" and a UTC zone the label is probably 12 AM. Next to it stands whatever setFiveDayTemperature makes of 0.0, and above or below it the day art for code 1000. Together these look like a plausible midnight forecast.

I need one signal that says whether a slot holds an hour. The temperature cannot serve, because 0.0 is a perfectly good reading. The icon code cannot serve either, because 1000 is passed to setDayIcon like any other code and is probably a real condition. The day flag defaults to 1, which is also a valid value. Only the time has a default that no forecast hour can have, so a stored time of 0 becomes the test for an empty slot.

Adding that test to the present code would mean six more conditions across three groups of values and three groups of setters. The six slots differ only in their key prefix and in three view ids, so the repetition carries no information. I therefore describe each slot once, in a small private HourlySlot class, list the six in hourlySlots, and let a single function, bindHourlySlots, read and draw them. The blank rule then exists in one place and cannot be forgotten for one slot.

The keys need care, because whatever fills the cache relies on the same strings. They are regular: FIRST, SEC, THIRD, FOURTH, FIFTH and SIXTH are followed by _HOUR_TEMP, _HOUR_ICON, _IS_DAY or _HOUR_TIME. Building them from keyPrefix gives exactly the strings read today. The cost is that a text search for FOURTH_HOUR_ICON no longer finds this reader, so the comment on hourlySlots says that the writer has to use the same prefixes.

Take an empty cache first. Under the present lines, FIRST_HOUR_TIME yields 0, FIRST_HOUR_TEMP yields 0.0, FIRST_HOUR_ICON yields 1000 and FIRST_IS_DAY yields 1, so the first column shows a time, a temperature and an icon, and the other five columns show the same. Under the new lines the time of 0 is seen first, both text views receive null, the image view receives a transparent resource, and the other three keys of that slot are not read.

Now take a filled slot with THIRD_HOUR_TIME at 1700000000, THIRD_HOUR_TEMP at 12.0, THIRD_HOUR_ICON at 1003 and THIRD_IS_DAY at 0. An Int cannot hold a current timestamp in milliseconds, so the value is probably in seconds, which makes the label 10 PM in UTC. Both versions pass 12.0 to setFiveDayTemperature, pick the art with setNightIcon because the flag is not 1, and format the time with the same pattern and zone. The column looks the same before and after.

A partly filled cache falls out of the loop naturally. If the first four times are present and FIFTH_HOUR_TIME and SIXTH_HOUR_TIME are absent, four columns are drawn and two are blank. A slot that has a temperature but no time is also blank. That is deliberate, since a temperature without an hour tells the user nothing.

I considered setViewVisibility as the means of hiding a slot. It would force me to set the views visible again for filled slots, and that could reveal a view which one of the smaller layouts hides on purpose. Clearing the content avoids that risk and touches only the properties this code already sets. The price is that a transparent color has no intrinsic size, so an image view sized to its content may shrink. It still has to be checked that the layouts give these icons a fixed size.

Every view of a slot must receive a value on each draw, including the blank case. The launcher may apply a new RemoteViews to views it already has when the layout is unchanged, so skipping the setters for an empty slot could leave an earlier hour on screen. For that reason the blank branch writes all three views before it moves on to the next slot. Passing null to setTextViewText is safe, because TextView treats null as empty text, and the present code already does so when there is no temperature unit.

The missing unit stays a separate case. When getTemp returns null, a slot that has a time keeps its time and icon and gets a null temperature, exactly as now. I read the unit inside bindHourlySlots rather than pass it in, in the same way as the tvTempSec setter reads it again for itself. The unit read in updateAppWidget then serves only the minimum and maximum, so the comment above it has to stop mentioning the hourly temperatures.

For the other code in the program, nothing changes in how the widget is called. MainActivity and WidgetWorker use notifyAppWidgetViewDataChanged, and the worker also uses createRemoteViews, and both keep their names and parameters. The signature of updateAppWidget stays too. The slot class, the list and the new function are private, so no other file can come to depend on them.

Two descriptions also become incomplete. The comment on updateAppWidget says that each absent key falls back to its default, which no longer holds for an hourly slot without a time, so it names that exception. The class comment gains a sentence about blank slots, because this is something a user of the widget can see.

A test should apply the RemoteViews for the default layout with an empty cache and assert that all six time and temperature views hold empty text. A second test should fill one slot, preferably one in the middle such as THIRD, and assert that its text appears in thirdTimeHour and thirdTempHourly while its neighbours stay blank, which also catches a mixed-up view id. A third should draw a filled slot, remove its time, draw again onto the same views and check that the old hour is gone. A day flag of 0 on a single slot deserves a case as well, since the art must follow the slot's own flag.

@@ -39,7 +39,8 @@
 /**
  * Draws an hourly forecast widget from values cached in tinyDB and sharedPreferences, picking a
  * layout from each instance's reported minimum size. Its refresh button sends a broadcast back to
- * this provider, and onReceive answers it by calling setupOneTimeWork.
+ * this provider, and onReceive answers it by calling setupOneTimeWork. Hourly slots without a
+ * cached time are drawn blank.
  */
 class HourlyWidget : AppWidgetProvider(), KoinComponent {
 
@@ -48,6 +49,28 @@
      * outside code can redraw instances.
      */
     companion object {
+        /**
+         * One hourly column: the prefix of its cache keys and the views that show its values.
+         */
+        private class HourlySlot(
+            val keyPrefix: String,
+            val tempViewId: Int,
+            val timeViewId: Int,
+            val iconViewId: Int
+        )
+
+        /**
+         * The six hourly slots. Whatever writes the cached values must use the same key prefixes.
+         */
+        private val hourlySlots = listOf(
+            HourlySlot("FIRST", R.id.firstTempHourly, R.id.firstTimeHour, R.id.ivFirstHourly),
+            HourlySlot("SEC", R.id.secTempHourly, R.id.secTimeHour, R.id.ivSecHourly),
+            HourlySlot("THIRD", R.id.thirdTempHourly, R.id.thirdTimeHour, R.id.ivThirdHourly),
+            HourlySlot("FOURTH", R.id.fourthTempHourly, R.id.fourthTimeHour, R.id.ivFourthHourly),
+            HourlySlot("FIFTH", R.id.fifthTempHourly, R.id.fifthTimeHour, R.id.ivFifthHourly),
+            HourlySlot("SIXTH", R.id.sixthTempHourly, R.id.sixthTimeHour, R.id.ivSixthHourly)
+        )
+
         /**
          * Redraws every placed instance of this provider, choosing each instance's layout again
          * from its current options. It builds and pushes full RemoteViews for each id and does not
@@ -75,7 +98,7 @@
          * Reads every cached widget value, writes it into the given remoteViews and pushes the
          * result for one id. The views should come from createRemoteViews so that the layout holds
          * the view ids set here. Each key that is absent falls back to the default given in its
-         * read call.
+         * read call, except that an hourly slot without a cached time is drawn blank as a whole.
          */
         fun updateAppWidget(
             context: Context,
@@ -113,8 +136,7 @@
             val temperature = tinyDB.getDouble("widget.temp", 0.1)
             val weatherCondition = tinyDB.getString("widget.description", "")
             val cityName = tinyDB.getString("widget.city", "")
-            // getTemp may return null; in that case min and max become empty strings and the six
-            // hourly temperatures become null.
+            // getTemp may return null; in that case min and max become empty strings.
             val tempUnit = sharedPreferences.getTemp()
             // Min and max use setCurrentTemperature, while the main and hourly temperatures use
             // setFiveDayTemperature, so the two groups can be formatted differently.
@@ -122,67 +144,6 @@
                 tempUnit?.let { tinyDB.getDouble("FIRST_MIN", 0.0).setCurrentTemperature(it) } ?: ""
             val maxTemperature =
                 tempUnit?.let { tinyDB.getDouble("FIRST_MAX", 0.0).setCurrentTemperature(it) } ?: ""
-            val firstTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("FIRST_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-            val secTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("SEC_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-            val thirdTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("THIRD_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-            val fourthTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("FOURTH_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-            val fifthTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("FIFTH_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-            val sixthTemperatureHourWise =
-                tempUnit?.let { tinyDB.getDouble("SIXTH_HOUR_TEMP", 0.0).setFiveDayTemperature(it) }
-
-            // The six hourly slots each read a temperature, icon code, day flag and time under the
-            // prefixes FIRST, SEC, THIRD, FOURTH, FIFTH and SIXTH. Whatever writes these values
-            // must use the same keys.
-            val firstWeatherIconCodeHourWise = tinyDB.preferences.getInt("FIRST_HOUR_ICON", 1000)
-            val secondWeatherIconCodeHourWise = tinyDB.preferences.getInt("SEC_HOUR_ICON", 1000)
-            val thirdWeatherIconCodeHourWise = tinyDB.preferences.getInt("THIRD_HOUR_ICON", 1000)
-            val fourthWeatherIconCodeHourWise = tinyDB.preferences.getInt("FOURTH_HOUR_ICON", 1000)
-            val fifthWeatherIconCodeHourWise = tinyDB.preferences.getInt("FIFTH_HOUR_ICON", 1000)
-            val sixthWeatherIconCodeHourWise = tinyDB.preferences.getInt("SIXTH_HOUR_ICON", 1000)
-
-            val isFirstDayHourly = tinyDB.preferences.getInt("FIRST_IS_DAY", 1)
-            val isSecDayHourly = tinyDB.preferences.getInt("SEC_IS_DAY", 1)
-            val isThirdDayHourly = tinyDB.preferences.getInt("THIRD_IS_DAY", 1)
-            val isFourthDayHourly = tinyDB.preferences.getInt("FOURTH_IS_DAY", 1)
-            val isFifthDayHourly = tinyDB.preferences.getInt("FIFTH_IS_DAY", 1)
-            val isSixthDayHourly = tinyDB.preferences.getInt("SIXTH_IS_DAY", 1)
-
-            // Each slot picks day or night art from its own flag, not from the widget-wide isDay.
-            val iconFirstHour =
-                if (isFirstDayHourly == 1) firstWeatherIconCodeHourWise.setDayIcon() else firstWeatherIconCodeHourWise.setNightIcon()
-            val iconSecHour =
-                if (isSecDayHourly == 1) secondWeatherIconCodeHourWise.setDayIcon() else secondWeatherIconCodeHourWise.setNightIcon()
-            val iconThirdHour =
-                if (isThirdDayHourly == 1) thirdWeatherIconCodeHourWise.setDayIcon() else thirdWeatherIconCodeHourWise.setNightIcon()
-            val iconFourthHour =
-                if (isFourthDayHourly == 1) fourthWeatherIconCodeHourWise.setDayIcon() else fourthWeatherIconCodeHourWise.setNightIcon()
-            val iconFifthHour =
-                if (isFifthDayHourly == 1) fifthWeatherIconCodeHourWise.setDayIcon() else fifthWeatherIconCodeHourWise.setNightIcon()
-            val iconSixthHour =
-                if (isSixthDayHourly == 1) sixthWeatherIconCodeHourWise.setDayIcon() else sixthWeatherIconCodeHourWise.setNightIcon()
-
-            // Times are stored as Int timestamps with a default of 0, so a slot that was never
-            // written still gets a formatted time.
-            val firstTimeTimeStamp = tinyDB.preferences.getInt("FIRST_HOUR_TIME", 0)
-            val secTimeTimeStamp = tinyDB.preferences.getInt("SEC_HOUR_TIME", 0)
-            val thirdTimeTimeStamp = tinyDB.preferences.getInt("THIRD_HOUR_TIME", 0)
-            val fourthTimeTimeStamp = tinyDB.preferences.getInt("FOURTH_HOUR_TIME", 0)
-            val fifthTimeTimeStamp = tinyDB.preferences.getInt("FIFTH_HOUR_TIME", 0)
-            val sixthTimeTimeStamp = tinyDB.preferences.getInt("SIXTH_HOUR_TIME", 0)
-
-            // As a standard date pattern, "h a" gives the hour without a leading zero plus the
-            // AM/PM marker, for example 3 PM, shown in defaultZoneId.
-            val firstTimeHourly = firstTimeTimeStamp.timeConverter("h a", defaultZoneId)
-            val secTimeHourly = secTimeTimeStamp.timeConverter("h a", defaultZoneId)
-            val thirdTimeHourly = thirdTimeTimeStamp.timeConverter("h a", defaultZoneId)
-            val fourthTimeHourly = fourthTimeTimeStamp.timeConverter("h a", defaultZoneId)
-            val fifthTimeHourly = fifthTimeTimeStamp.timeConverter("h a", defaultZoneId)
-            val sixthTimeHourly = sixthTimeTimeStamp.timeConverter("h a", defaultZoneId)
 
             remoteViews.setImageViewResource(R.id.ivWidgetSec, widgetIcon)
             // This reads the unit again instead of using tempUnit; when it is null the text set is
@@ -202,26 +163,7 @@
                     R.string.min_max_temp, minTemperature, maxTemperature
                 )
             )
-            remoteViews.setTextViewText(R.id.firstTempHourly, firstTemperatureHourWise)
-            remoteViews.setTextViewText(R.id.secTempHourly, secTemperatureHourWise)
-            remoteViews.setTextViewText(R.id.thirdTempHourly, thirdTemperatureHourWise)
-            remoteViews.setTextViewText(R.id.fourthTempHourly, fourthTemperatureHourWise)
-            remoteViews.setTextViewText(R.id.fifthTempHourly, fifthTemperatureHourWise)
-            remoteViews.setTextViewText(R.id.sixthTempHourly, sixthTemperatureHourWise)
-
-            remoteViews.setTextViewText(R.id.firstTimeHour, firstTimeHourly)
-            remoteViews.setTextViewText(R.id.secTimeHour, secTimeHourly)
-            remoteViews.setTextViewText(R.id.thirdTimeHour, thirdTimeHourly)
-            remoteViews.setTextViewText(R.id.fourthTimeHour, fourthTimeHourly)
-            remoteViews.setTextViewText(R.id.fifthTimeHour, fifthTimeHourly)
-            remoteViews.setTextViewText(R.id.sixthTimeHour, sixthTimeHourly)
-
-            remoteViews.setImageViewResource(R.id.ivFirstHourly, iconFirstHour)
-            remoteViews.setImageViewResource(R.id.ivSecHourly, iconSecHour)
-            remoteViews.setImageViewResource(R.id.ivThirdHourly, iconThirdHour)
-            remoteViews.setImageViewResource(R.id.ivFourthHourly, iconFourthHour)
-            remoteViews.setImageViewResource(R.id.ivFifthHourly, iconFifthHour)
-            remoteViews.setImageViewResource(R.id.ivSixthHourly, iconSixthHour)
+            bindHourlySlots(context, remoteViews)
 
 
             remoteViews.setTextViewText(R.id.tvConditionSec, weatherCondition)
@@ -249,6 +191,43 @@
         }
 
         /**
+         * Writes the six hourly slots into the given remoteViews. A stored time of 0 means that no
+         * hour is cached for a slot, and its three views are then cleared. They are cleared rather
+         * than skipped because the host may reuse views that still show an earlier update.
+         */
+        private fun bindHourlySlots(context: Context, remoteViews: RemoteViews) {
+            val tinyDB = context.tinyDB
+            val tempUnit = context.sharedPreferences.getTemp()
+
+            hourlySlots.forEach { slot ->
+                val timeStamp = tinyDB.preferences.getInt("${slot.keyPrefix}_HOUR_TIME", 0)
+                if (timeStamp == 0) {
+                    remoteViews.setTextViewText(slot.tempViewId, null)
+                    remoteViews.setTextViewText(slot.timeViewId, null)
+                    remoteViews.setImageViewResource(slot.iconViewId, android.R.color.transparent)
+                    return@forEach
+                }
+
+                // Without a temperature unit the text set is null.
+                val temperature = tempUnit?.let {
+                    tinyDB.getDouble("${slot.keyPrefix}_HOUR_TEMP", 0.0).setFiveDayTemperature(it)
+                }
+                val iconCode = tinyDB.preferences.getInt("${slot.keyPrefix}_HOUR_ICON", 1000)
+                // Each slot picks day or night art from its own flag, not from the widget-wide one.
+                val isDay = tinyDB.preferences.getInt("${slot.keyPrefix}_IS_DAY", 1)
+                val icon = if (isDay == 1) iconCode.setDayIcon() else iconCode.setNightIcon()
+
+                remoteViews.setTextViewText(slot.tempViewId, temperature)
+                // As a standard date pattern, "h a" gives the hour without a leading zero plus the
+                // AM/PM marker, for example 3 PM, shown in defaultZoneId.
+                remoteViews.setTextViewText(
+                    slot.timeViewId, timeStamp.timeConverter("h a", defaultZoneId)
+                )
+                remoteViews.setImageViewResource(slot.iconViewId, icon)
+            }
+        }
+
+        /**
          * Branches are tested in order and the first match wins. For example, 330x160 gives 4x3,
          * 300x160 gives default, 300x100 gives 2x2 because both height checks fail, 120x100 gives
          * 1x1, and 40x40 falls through to default.
